When a pip is being downloaded from the horizontal list, the reported download progress is thrown away, so the user cannot tell a download that is nearly done from one that has barely started.

Let each row show how far its download has come. The thumbnail should be clearly dimmed when the download begins and brighten steadily to full strength as it advances. Rows that are not downloading keep a normal thumbnail, including after scrolling. Starting a download again begins from the dimmest level. Progress updates should not make the row flicker or reload its picture.

The callback passed to resourceLoader().downloadPip already receives onProgress with an id and an Int, but its body is empty. The figure arrives and is dropped. The neighbouring onSuccess and onError both walk pips with the index and look for matching items, so the fragment knows how to get from a returned id to a row. What is missing is somewhere to keep the number and some way for the view holder to display it.

The first question is what to draw it on. The holder has progressView, but it is typed as a plain View, so nothing here promises that it can show a fraction. Casting it to a ProgressBar and setting a value would depend on how the layout styles it, and a spinning style would ignore the value altogether. The thumbnail is an ImageView that every row has, and its alpha works whatever the layout looks like. Dimming it to 0.3 at the start and raising it to 1 at the end gives a readable cue without new resources.

The next question is where the percentage lives. Putting it on Pip would mean changing the model, which other screens probably use as well, for something only this list displays. I prefer a small map inside PipAdapter, keyed by url, because the url is what the download callback identifies items by. The key type is nullable so that the map accepts a url whether or not the model declares it as nullable. The drawback is that a newly created adapter starts with an empty map, so a running download appears at its dimmest until the next report comes in. That is a brief and harmless inaccuracy.

Refreshing the row needs some care. A download may report many times, and a plain notifyItemChanged leads to a full bind, which begins by building image request options with a placeholder. Repeating that for each step is wasted work and can flicker. RecyclerView supports payloads for this case, so the progress refresh carries one, and the three-argument onBindViewHolder touches only the alpha when every payload is the progress one. In all other cases it defers to the superclass, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full refresh is pending for the same row, so a state change arriving together with a progress step still gets its complete bind.

Holders are recycled, so the alpha has to be set on each full bind too, and not only when progress arrives. Otherwise a holder dimmed for one pip would keep that dimming when reused for another. onBindItem therefore calls bindProgress straight after bind, and bindProgress always assigns a value: the computed one for STATE_DOWNLOADING and 1 for any other state. Because the state decides, a leftover percentage for a finished pip has no visible effect.

A leftover percentage could matter if the same url is downloaded again, since the row would open at the old level. Clearing the entry just before the request is made handles that, and it covers every route into downloadPip without cleanup in both ending callbacks. An item with no entry counts as 0, which gives the dimmest thumbnail as soon as a downloading row is bound.

Take a downloading pip for which the loader reports 40. At present onProgress does nothing and the row stays as it is. With the new behaviour the map holds 40 for that url, the matching row gets a progress payload, and the thumbnail alpha becomes 0.3 + 0.7 * 40 / 100, which is 0.58. If 40 is reported again, the stored value is equal and no refresh is sent. A report of 100 brings the alpha to 1.

I am reading the Int as a percentage, which its name suggests but which still has to be checked against the loader. To stay safe I limit it to the range 0 to 100, so a report of -1 is stored as 0 and 250 as 100. If the loader used some other scale, the thumbnail would at worst reach full brightness early or stay too dim, and the alpha could never leave its valid range.

As for threading, updateProgress changes a map that binding reads, so it belongs on the main thread. The other callbacks of the same object probably rely on main-thread delivery already, since they work on the shared list directly, and I follow that convention. PiPEditorActivity creates the fragment with PipListFragment(), and the constructor is unaffected, so that call keeps working.

A test should pin down the alpha for a downloading item at 0, 40 and 100, and check that a holder rebound from a downloading item to a local one returns to 1. It should also check that a progress payload leaves the image request alone, that an out-of-range report is limited, that two items sharing a url are both refreshed, and that a second download of the same url starts again at 0.3.

@@ -51,6 +51,17 @@
     }
 
     private class PipAdapter( context:Context,private val items:List<Pip>):BaseRecyclerAdapter<RecyclerView.ViewHolder>(context){
+        /**
+         * Last reported download percentage by pip url. It only affects items in the downloading
+         * state, so an entry left by a finished download changes nothing on screen.
+         */
+        private val progresses=HashMap<String?,Int>()
+
+        companion object{
+            const val PAYLOAD_PROGRESS="progress"
+            const val MIN_THUMB_ALPHA=0.3f
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): PipViewHolder {
             val itemView=inflater.inflate(
                 R.layout.pip_grid_view,parent,false
@@ -69,8 +80,42 @@
             onBindItem(holder as PipViewHolder,i)
         }
 
+        /**
+         * A row refreshed only for progress keeps its loaded thumbnail; anything else is a full
+         * bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+            if(payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_PROGRESS }){
+                (holder as PipViewHolder).bindProgress(items[i],progresses[items[i].url]?:0)
+            }else{
+                super.onBindViewHolder(holder,i,payloads)
+            }
+        }
+
         fun onBindItem(holder:PipViewHolder, i:Int) {
             holder.bind(context,items[i])
+            holder.bindProgress(items[i],progresses[items[i].url]?:0)
+        }
+
+        /**
+         * Stores the percentage for url, limited to 0..100, and refreshes every row with that url
+         * if the value has changed.
+         */
+        fun updateProgress(url:String,progress:Int){
+            val percent=progress.coerceIn(0,100)
+            if(progresses[url]==percent){
+                return
+            }
+            progresses[url]=percent
+            for((index,item) in items.withIndex()){
+                if(item.url==url){
+                    notifyItemChanged(index,PAYLOAD_PROGRESS)
+                }
+            }
+        }
+
+        fun clearProgress(url:String?){
+            progresses.remove(url)
         }
 
         class PipViewHolder(itemView:View):BaseViewHolder(itemView){
@@ -78,6 +123,19 @@
             private val checkMark:ImageView=itemView.findViewById(R.id.defaultTag)
             private val progressView:View = itemView.findViewById(R.id.progress)
             private val downloadIcon:View=itemView.findViewById(R.id.downloadIcon_pip)
+
+            /**
+             * Dims the thumbnail of a downloading item and brightens it as progress grows. Other
+             * states reset it to full strength, because holders are recycled.
+             */
+            fun bindProgress(item:Pip,progress:Int){
+                thumbImage.alpha=if(item.state()==DownloadItem.STATE_DOWNLOADING){
+                    MIN_THUMB_ALPHA+(1f-MIN_THUMB_ALPHA)*progress/100
+                }else{
+                    1f
+                }
+            }
+
             fun bind(context: Context, item: Pip){
                 val builder=RequestOptions().centerCrop().
                 placeholder(R.drawable.rounded_image_holder).
@@ -244,6 +302,8 @@
             return
         }
         val host=host as AlbumPickerCallbacks
+        // A repeated download must not start from the percentage the previous one reached.
+        adapter?.clearProgress(pip.url)
         host.resourceLoader().downloadPip(pip.url,object :ResourceLoader.Callback{
             override fun onSuccess(id: String?) {
                 for((index,m) in pips.withIndex()){
@@ -260,7 +320,7 @@
             }
 
             override fun onProgress(id:String,progress:Int){
-
+                adapter?.updateProgress(id,progress)
             }
 
             override fun onError(id:String?, error:Exception) {
